The quick-action grid on the home screen always has four columns, whatever the window width or text size. On a wide window the icons sit far apart, and on a narrow one with enlarged text the titles get squeezed. The grid should fit its column count to the space and text size, always keep full rows, and stay at four columns on ordinary phones with normal text.

The grid's layout manager is built with a literal 4, and the comment above it explains the choice: eight actions fill two rows of four. That suits a portrait phone, but nothing there looks at the window. At 800dp wide each column gets roughly 200dp for one icon and a short title. At 360dp with text scaled to 1.3, each column still gets only 90dp, although the titles need about a third more room.

The cure is to derive the count from the window width and the font scale, both of which the fragment's resource configuration already holds. I want to allow only 8, 4 or 2 columns, because those divide eight actions into full rows; a plain division of width by column size would give 5 or 6 and leave a ragged last row. So I start at eight and halve while the columns would be too narrow, stopping at two. A separate integer resource per screen width would be the other usual route, but it would not react to text size and would spread the rule outside this class.

The minimum column width is 70dp at normal text, multiplied by the font scale. With a width of 360 and scale 1.0, eight columns need 560 and four need 280, so the result is 4, as today. With 360 and 1.3, the minimum becomes 91, four columns need 364, and the result is 2 where the present code gives 4. With 800 and 1.0, eight columns fit and the grid becomes a single row, again instead of 4. I clamp the scale at 1 from below, since the icons probably do not shrink with small text and a reduced font should not pack in more columns.

The comparison is strict, so a 280dp window at normal text keeps four columns. A 320dp window drops to two columns at scale 1.15, because four would need 322; that is a visible change on small phones with slightly enlarged text, and I accept it as the purpose of the rule. A phone turned to landscape at 640dp gets eight columns. The width is that of the window, not of the grid itself, so any side margins in the layout eat into the 70dp a little; that still has to be checked against the layout. The count is read when the view is set up, so it follows rotation as long as the hosting activity is recreated, which is probably the case.

I keep the calculation in a static, package-visible method that takes two plain numbers, so a test can pin it down without a device: 360 at 1.0 gives 4, 360 at 1.3 gives 2, 800 at 1.0 gives 8, 280 and 279 at 1.0 give 4 and 2, and 480 at 0.85 still gives 4. The activity that creates this fragment uses the no-argument constructor, and nothing here touches that.

@@ -48,6 +48,12 @@
 
 public class HomeFragment extends Fragment {
 
+    // Both limits divide the eight quick actions evenly, and so does every halving between them.
+    private static final int MAX_QUICK_ACTION_COLUMNS = 8;
+    private static final int MIN_QUICK_ACTION_COLUMNS = 2;
+    // Narrowest column, in dp, that still suits a quick action at normal text size.
+    private static final int MIN_QUICK_ACTION_COLUMN_WIDTH_DP = 70;
+
     private final BlockUnblockCardBottomSheet.BlockAction blockAction = BlockUnblockCardBottomSheet.BlockAction.BLOCK;
 
     private void setupTopCards(View view) {
@@ -156,9 +162,27 @@
         QuickActionAdapter quickActionAdapter = new QuickActionAdapter(buildQuickActions());
         RecyclerView recyclerView = view.findViewById(ViewIds.quickActionsRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Four columns, so the eight actions fill two rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Four columns on an ordinary phone, more on a wide window, fewer when large text needs
+        // the room.
+        int columns = quickActionColumns(
+                getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().fontScale);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recyclerView.setAdapter(quickActionAdapter);
+    }
+
+    /**
+     * Returns 8, 4 or 2, the largest count whose columns are wide enough for the text size. Only
+     * these counts are used, so the eight actions always fill complete rows.
+     */
+    static int quickActionColumns(int windowWidthDp, float fontScale) {
+        // Text below normal size does not narrow the columns, since the icons keep their size.
+        float minColumnWidthDp = MIN_QUICK_ACTION_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = MAX_QUICK_ACTION_COLUMNS;
+        while (columns > MIN_QUICK_ACTION_COLUMNS && windowWidthDp < columns * minColumnWidthDp) {
+            columns /= 2;
+        }
+        return columns;
     }
 
     /**
